The order detail view model only lets a user copy the order number. Anyone who wants to send an order to support or a family member has to retype its status, fruit, weight and dates by hand. Please offer a second copy action, bindable as `copySummaryClick`, that puts the loaded order on the clipboard as readable labelled text. Appointment orders should include their appointment and delivery dates. Before an order has loaded, the action must leave the clipboard alone and say why, and layouts need `summaryEnable` to grey out the control. Copying the order number must keep working as it does.

The only copy action today is `copyClick`, which calls `orderId.copy()` and then shows the toast "复制成功". The header comment confirms the scope: two commands reuse `orderId`, one for the clipboard and one for opening `LogisticsActivity`. Everything else the view model prepares, such as the status text, fruit name, weight, timestamps and logistics row, can be displayed but cannot be taken away as text.

The need follows from what the class already holds. According to the header, `initData` turns the bean into strings, and an appointment order also gets appointment and delivery dates. A readable summary is therefore mostly a matter of assembling values that already exist. I add a command named `copySummaryClick` for that and leave `copyClick` untouched, because an order number on its own is still what someone wants when pasting into a search box.

I considered making `copyClick` copy the longer text instead. That would change what existing users of the button get, and it would break the case where only the number is wanted. A separate command costs one more binding and takes nothing away. The generated binding already accepts this view model through `setViewModel`, so a layout can reach new public members without any change in how the model is handed over. The control itself still has to be placed in the layout, which is a separate step.

The summary reads the observable fields and not `OrderDetailsBean`. Formatting the bean a second time would duplicate the status mapping, and that mapping is subtle: for current-season orders only -2 counts as a rejection, and every other status, including -1, shows success. If the summary worked this out independently, the copied text could disagree with the displayed status after a later change to one of the two places. Reading `statusStr` and its neighbours keeps one source for both.

The text is built when the user taps, not stored in another field during `initData`. A stored string would be one more value to keep in step, and nothing needs to observe it. Building a handful of short lines on a tap is cheap, and the result always reflects what the fields hold at that moment.

The command needs to know whether there is an order to describe. Checking `orderData` for null looks tempting, but the header says `orderInfo()` stores the bean there before it calls `initData`, so a non-null bean does not prove that the derived strings are ready. I use a separate flag, `summaryEnable`, which starts false, goes back to false when `initData` begins and becomes true as its last step. If a repeated load fails halfway through `initData`, the command refuses to copy a mixture of old and new values.

The flag is an `ObservableField<Boolean>(false)` that layouts can bind, so a button can be disabled until the order arrives. The command checks it as well, since a layout might not bind it. In that case the tap shows "订单信息尚未加载" and returns before touching the clipboard. After a successful copy the toast is "订单摘要已复制", which differs from the order-number toast so that the user can tell which of the two was copied.

Each line has the form label, full-width colon, value. A small helper leaves out any field whose value is null or blank, so a missing value produces no dangling label. The appointment and delivery lines are added only when `isCurSeason` is false. The logistics line is added only when `logisticsVisible` is true, because text for a row that the page hides would only confuse the recipient.

Take a current-season order with number "1001", status 2, fruit name "苹果" and weight text "5.0". With the present code the only text available is "1001". With the new command the first lines are "订单编号：1001", "订单状态：交易成功", "订单类型：当季", "水果名称：苹果" and "水果重量：5.0". The creation time, "物流信息：订单已签收" and the update time follow. The weight appears without a unit because `fruitWeight` is copied exactly as it stands; if the layout appends a unit, which is still to be checked, the label could carry it later.

For an appointment order with the same number, the type line reads "订单类型：预约", and the lines "预约时间" and "配送时间" come after the creation time. Their values are whatever `appointmentTime` and `sendTime` hold, so the date format in the text matches the one used for display. If the status hides the logistics row, the text simply has no "物流信息" line. Tapping before any load gives the other extreme: the clipboard keeps its previous contents and only the explanatory toast appears.

One consequence of reading the fields is that the summary is only as fresh as they are. If some status leaves the logistics row unchanged between two loads, the copied text repeats what that row shows. I accept this, because agreeing with the page is the rule I want for the summary, and any correction belongs where the row is set. The header comment has to change too, since its count of two commands would no longer be true.

Tests should call `initData` with a current-season and an appointment bean, trigger the command and compare the whole clipboard text, including line order. They should also pin that nothing is copied before the first load, that a hidden logistics row gives no line, and that `copyClick` still copies only the number. The text goes out through the existing `copy()` extension, so these tests probably need an Android environment or a clipboard substitute, along with settings that contain the fruit.

@@ -3,8 +3,9 @@
  * orderInfo() requests the details, stores the bean in orderData, then calls initData. initData
  * sets the status text, fruit name and weight, timestamps and logistics row. Order type 0 counts
  * as current season; any other type counts as an appointment order, which also gets appointment
- * and delivery dates. The two commands reuse the same orderId to copy it to the clipboard or to
- * open LogisticsActivity.
+ * and delivery dates. Two commands reuse the same orderId to copy it to the clipboard or to open
+ * LogisticsActivity. A third command copies a plain-text summary of the loaded order, built from
+ * the fields that initData fills.
  */
 package com.pelreren.pulsebeating.module.whse.fruit.order.detail
 
@@ -33,6 +34,11 @@
          * times use a full date-time pattern.
          */
         const val FORMAT_YMD = "yyyy.MM.dd"
+
+        /**
+         * Stands between the label and the value on each line of the copied order summary.
+         */
+        private const val SUMMARY_SEPARATOR = "："
     }
 
     /**
@@ -73,6 +79,14 @@
         ObservableField<Boolean>(false)
     }
     val logisticsEnable: ObservableField<Boolean> by lazy {
+        ObservableField<Boolean>(false)
+    }
+
+    /**
+     * Starts false and turns true only when initData has run to its end, so a summary is never
+     * built from missing or half-updated fields.
+     */
+    val summaryEnable: ObservableField<Boolean> by lazy {
         ObservableField<Boolean>(false)
     }
 
@@ -86,6 +100,21 @@
         override fun call() {
             orderId.copy()
             showCenterToast("复制成功")
+        }
+    })
+
+    /**
+     * Copies the whole order as labelled text. Before an order has loaded there is nothing to
+     * copy, so the clipboard is left alone and a toast says why.
+     */
+    val copySummaryClick = Command<Any>(object : Action{
+        override fun call() {
+            if (summaryEnable.get() != true) {
+                showCenterToast("订单信息尚未加载")
+                return
+            }
+            buildSummary().copy()
+            showCenterToast("订单摘要已复制")
         }
     })
 
@@ -108,6 +137,8 @@
     }
 
     fun initData(orderBean: OrderDetailsBean) {
+        // Blocks the summary while the fields below are being replaced.
+        summaryEnable.set(false)
         isCurSeason.set(orderBean.type == 0)
         if (isCurSeason.get()) {
             // For current-season orders only -2 counts as a rejection; every other status,
@@ -178,6 +209,39 @@
                 logistics.set("订单已签收")
             }
         }
+        summaryEnable.set(true)
+    }
+
+    /**
+     * Reads the observable fields instead of the bean, so the copied text always agrees with the
+     * displayed values. The logistics line appears only while the logistics row is visible.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.addField("订单编号", orderId)
+        lines.addField("订单状态", statusStr.get())
+        lines.addField("订单类型", if (isCurSeason.get()) "当季" else "预约")
+        lines.addField("水果名称", fruitName.get())
+        lines.addField("水果重量", fruitWeight.get())
+        lines.addField("下单时间", createTime.get())
+        if (!isCurSeason.get()) {
+            lines.addField("预约时间", appointmentTime.get())
+            lines.addField("配送时间", sendTime.get())
+        }
+        if (logisticsVisible.get() == true) {
+            lines.addField("物流信息", logistics.get())
+        }
+        lines.addField("更新时间", updateTime.get())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Leaves the line out when there is no value, so no label stands alone.
+     */
+    private fun MutableList<String>.addField(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(label + SUMMARY_SEPARATOR + value)
+        }
     }
 
     fun orderInfo() {
